The periodic cache cleanup is written as an old-style anonymous class squeezed into the scheduling call, so the two statements that matter are buried and the timing arguments trail far behind. Make it readable at a glance, with scheduling, cleanup order and failure behaviour unchanged.

The call to scheduleWithFixedDelay takes an anonymous Runnable whose body is just kernelCache.cleanUp() followed by resultCache.cleanUp(). Around those two statements sit the class creation, an @Override, a run() signature and two closing braces, and only then come the delay, the period and the unit. A reader has to match braces to see that CLEANUP_PERIOD_MN belongs to the scheduler. The comment about Guava having no maintenance thread explains why the cleanup exists, yet it is attached to the scheduling statement.

I want the work in a small private method, runCacheMaintenance, passed as a method reference. An inline block lambda would be shorter still and would drop the run() ceremony, but it would leave a multi-line body in the middle of the argument list, which is half of the awkwardness. With a named method the scheduling call reads as what, when and in which unit, and the Guava explanation can sit on the code it justifies. I avoid a name built on "clean up" or "clear" because invalidateAll() on the kernel cache is a different, harsher operation than cleanUp(), and the two should not be confused.

Behaviour has to stay identical. On an ordinary tick, the present code cleans the kernel cache and then the result cache; the method does the same, in the same order. If kernelCache.cleanUp() throws an IllegalStateException, today resultCache.cleanUp() is skipped for that tick and the executor suppresses all later runs. The method reference lets the exception escape in the same way, so the outcome is the same. Catching it might be worth discussing, but that would be a change of behaviour and not of idiom.

The method stays private, so callers such as the worksheet services and the debug controllers gain nothing new to depend on, and no import is needed. A test should capture the scheduled task, run it once, and check that each cache gets one cleanUp() call, kernel cache first, and that neither is invalidated. It should also check that the initial delay and the period are both CLEANUP_PERIOD_MN in minutes.

@@ -202,6 +202,16 @@
         kernelCache.invalidateAll();
     }
 
+    /**
+     * Runs periodically on the maintenance thread. Guava cache has no background maintenance thread
+     * of its own, which means we cannot otherwise ensure that the entries with expired TTL will be
+     * cleaned up. Asynchronous cleanup is however safe.
+     */
+    private void runCacheMaintenance() {
+        kernelCache.cleanUp();
+        resultCache.cleanUp();
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.eda.compute");
 
     @PostConstruct
@@ -212,16 +222,8 @@
 
         logger.infoV("Scheduling periodic cleanup of kernel and result cache every %d minutes, starting in %d minutes", CLEANUP_PERIOD_MN, CLEANUP_PERIOD_MN);
 
-        // Guava cache has no background maintenance thread, which means we cannot ensure that
-        // the entries with expired TTL will be cleaned up. Asynchronous cleanup is however safe
         maintenanceThread.scheduleWithFixedDelay(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        kernelCache.cleanUp();
-                        resultCache.cleanUp();
-                    }
-                }, CLEANUP_PERIOD_MN, CLEANUP_PERIOD_MN, TimeUnit.MINUTES);
+                this::runCacheMaintenance, CLEANUP_PERIOD_MN, CLEANUP_PERIOD_MN, TimeUnit.MINUTES);
     }
 
     @PreDestroy
